Writing an exception trace is fire-and-forget, and failures are mostly invisible. Errors while the stack trace is printed are swallowed by the print writer, so a full disk or an I/O error can leave a truncated trace in the file. A later read reports that fragment as though it were a complete exception. Callers also cannot learn whether a trace was actually stored, or whether it reached storage before the device went down.

Writers should be able to get an optional outcome. A write should count as successful only when the complete trace is durably on storage. A failed write should leave nothing behind for a read to report.

Today `writeExceptionToFile` submits a runnable to the single-thread executor. That runnable opens a `FileWriter` on the named file with append set to false, wraps it in a `PrintWriter`, and calls `exception.printStackTrace(printWriter)`. A `finally` block then flushes and closes the writer, and nested tries make sure close runs even if flush throws. The `catch (IOException e)` around the body looks as if it handles write errors, but it only catches what the `FileWriter` constructor throws. `PrintWriter` never throws from its print methods. It records the failure internally and exposes it only through `checkError()`, which this code never calls. So if the disk fills half way through a long trace, `printStackTrace` returns normally and the catch logs nothing. The truncated bytes stay in the file.

The read side makes this worse. `readExceptionFromFile` reads whatever lines exist, deletes the file after a clean close, and hands the text to the listener. The reader has no way to tell a complete trace from a fragment. A failed write therefore becomes a misleading report: the top frames of an exception with the cause chain cut off, presented as the real thing. The caller that wrote the trace also gets no signal at all, so it cannot retry, fall back to something else, or simply know that nothing was saved.

There is also a durability gap. Closing a `FileWriter` hands the bytes to the kernel, not to storage. A crash logger is probably called when things are already going wrong, and a device shutdown or power loss shortly after can lose a trace the code believed was written. "Stored" should mean the data was synced.

What I want is one coherent idea: a write has a well-defined outcome, and callers can optionally receive it. Success means the whole trace went through the print writer without error, was synced to storage, and the file closed cleanly. Any other result is failure. On failure, no partial file is left behind.

For the outcome I am adding a small callback interface next to `IReadFileListener`, called `IWriteFileListener`, with `onContentWritten(String logFileName, boolean succeeded)`. Passing the file name back lets one listener serve several names. A boolean is enough, because the detailed reason is already logged. Mirroring the read listener keeps the class consistent: both callbacks arrive on the executor's thread, after the file operation has finished. I considered returning the `Future` from `submit` instead. The runnable swallows its IOExceptions, though, so the future would complete normally on failure and tell the caller nothing. It would also expose the executor as part of the API.

The existing two-argument `writeExceptionToFile` must keep compiling for every current caller. So it stays, and it delegates to a new three-argument form with a null listener. The listener parameter is nullable and documented that way. There is a side effect that every caller notices, including those that never pass a listener. A failed write now deletes its file, so a following read gets null instead of a fragment. I think that is the right behaviour for all callers, since the fragment was never trustworthy. The method and class comments need to say so.

To detect print failures, I call `printWriter.checkError()` right after `printStackTrace`. That call flushes the underlying writer and returns true if any write so far failed, including a failure during that flush. If it reports an error, I log it with the same message text as the existing catch and leave the success flag false. If it reports none, I sync the file descriptor.

Syncing needs the descriptor, which `FileWriter` does not expose. So I open a `FileOutputStream` with append set to false, keep a reference to it, and wrap it in an `OutputStreamWriter`. Both constructors use the platform default charset, exactly as `FileWriter` does, so the bytes on disk stay the same and the stored format the reader depends on is unchanged. The existing comment about truncation remains true, because the stream is still opened with append false. `getFD()` can throw `IOException`, and `sync()` throws `SyncFailedException`, which is an `IOException`. Both land in the existing catch, which already logs, and the flag stays false. The imports change accordingly: `FileOutputStream` and `OutputStreamWriter` come in and `FileWriter` goes out.

In the `finally`, the flush-then-close structure stays as it is. A failure there now also clears the success flag. A trace that printed and synced but failed to close is reported as failed, which is conservative but honest. The comment on the nested try currently says failures are "logged, not propagated". I am rewording it to say they are logged and mark the write as failed.

After the `finally`, if the flag is false and `logFile.isFile()` is true, the file is deleted, and a failed delete is logged. I use `isFile` rather than `exists` on purpose. If the name somehow points at a directory, the stream constructor fails, and I must not delete an empty directory that happens to carry that name. A sync failure also deletes the file even though the bytes might be intact. That matches the meaning of success, and it avoids reporting a trace the code cannot vouch for. Finally, if a listener was given, it receives the name and the flag.

Two examples make the difference concrete. First, a write of a deep exception to "crash.log" hits a full disk after a few frames. Today, `printStackTrace` returns normally, and flush and close may or may not log something. "crash.log" keeps the first frames, and a later `readExceptionFromFile("crash.log", ...)` hands those frames to the listener and deletes the file. With the change, `checkError()` returns true and the error is logged. "crash.log" is deleted, the write listener gets ("crash.log", false), and the later read takes the missing-file branch and passes null. Second, in the normal case nothing differs for readers: the trace is written, synced and closed, the listener gets ("crash.log", true), and the read returns the same lines, each terminated with "\n", as before.

Some edge cases. The flag is a local of `run()`, not a captured variable, so assigning it from the catch blocks is legal inside the anonymous class. If the stream constructor throws, `writer` stays null, so the `finally` skips flush and close. Nothing was opened, so nothing leaks, and the delete check runs on whatever exists. If a listener throws, the exception disappears into the future, the same as a throwing read listener does today, so I am not adding special handling. Ordering is preserved: a read submitted after a failed write still runs after it, and it observes the deletion.

Both header comments need updating. The file-level comment should say that results reach both listeners on the executor's thread, and what counts as a completed write. The class Javadoc should mention that writers can ask for the outcome.

Tests should pin down several things against a real files directory. A successful write followed by a read returns the trace, and a write listener receives true. Using the two-argument method without a listener still stores the trace. A writer whose underlying stream fails mid-trace leads to listener false, no file on disk, and a null read. A pre-existing directory with the target name is left in place, with listener false. Reads and writes interleaved on one name keep their submission order.

@@ -3,8 +3,10 @@
  * later hands that text back once, deleting the file after reading. A single shared instance is
  * created lazily under double-checked locking and owns a single-thread executor. Both writes and
  * reads are submitted to that executor, so file operations run one at a time in submission order,
- * and a read submitted after a write sees that write. Results reach IReadFileListener
- * asynchronously on the executor's thread, not on the caller's thread.
+ * and a read submitted after a write sees that write. Results reach IReadFileListener and the
+ * optional IWriteFileListener asynchronously on the executor's thread, not on the caller's thread.
+ * A write counts as done only once the whole trace is flushed, synced to storage and closed; a
+ * write that fails deletes its partial file, so a later read never reports a truncated trace.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -15,9 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +28,8 @@
 /**
  * PersistentExceptionLogger is used to store exceptions to file and to read them. It uses a
  * separate serialized executor to maintain the sanity of the file contents. Clients are responsible
- * to send their own commands to the executor to serialize that part of the code.
+ * to send their own commands to the executor to serialize that part of the code. Writers may pass
+ * an IWriteFileListener to learn whether the trace was stored.
  */
 public class PersistentExceptionLogger {
     private static final String TAG = PersistentExceptionLogger.class.getSimpleName();
@@ -61,24 +65,50 @@
 
     public void writeExceptionToFile(@NonNull final String logFileName,
                                      @NonNull final Exception exception) {
+        writeExceptionToFile(logFileName, exception, null);
+    }
+
+    /**
+     * Writes the stack trace of the exception to the named file, replacing any trace stored
+     * there. The write succeeds only when the whole trace is flushed, synced to storage and the
+     * file is closed; otherwise the partial file is deleted, so a later read yields null rather
+     * than a truncated trace. The outcome reaches the listener on the executor's thread.
+     *
+     * @param writeFileListener receives the outcome; may be null when the caller does not need it
+     */
+    public void writeExceptionToFile(@NonNull final String logFileName,
+                                     @NonNull final Exception exception,
+                                     final IWriteFileListener writeFileListener) {
         mSerializedExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 File logFile = new File(mAppContext.getFilesDir(), logFileName);
-                FileWriter writer = null;
+                OutputStreamWriter writer = null;
+                boolean written = false;
                 try {
                     // Opening with append set to false truncates earlier content, so the file
                     // holds only the most recent exception written under this name.
-                    writer = new FileWriter(logFile, false);
+                    final FileOutputStream outputStream = new FileOutputStream(logFile, false);
+                    writer = new OutputStreamWriter(outputStream);
                     final PrintWriter printWriter = new PrintWriter(writer);
                     exception.printStackTrace(printWriter);
+                    // PrintWriter swallows IOExceptions from the writer beneath it; checkError
+                    // flushes that writer and reports whether any write failed.
+                    if (printWriter.checkError()) {
+                        Log.e(TAG, "writeExceptionToFile : error writing stack trace to file");
+                    } else {
+                        // Syncing makes the trace survive a shutdown before the kernel writes it
+                        // out, so success means the trace is on storage, not only in a buffer.
+                        outputStream.getFD().sync();
+                        written = true;
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "writeExceptionToFile : error writing stack trace to file", e);
                 } finally {
                     if (writer != null) {
                         try {
                             // The nested try makes close run even when flush throws; either
-                            // failure is logged, not propagated.
+                            // failure is logged and marks the write as failed.
                             try {
                                 writer.flush();
                             } finally {
@@ -86,8 +116,19 @@
                             }
                         } catch (IOException e) {
                             Log.e(TAG, "writeExceptionToFile : error closing the writer", e);
+                            written = false;
                         }
                     }
+                }
+                if (!written && logFile.isFile()) {
+                    // A partial trace would later be reported as if it were complete, so it is
+                    // removed and a read sees no stored exception instead.
+                    if (!logFile.delete()) {
+                        Log.e(TAG, "writeExceptionToFile : error deleting the partial file");
+                    }
+                }
+                if (writeFileListener != null) {
+                    writeFileListener.onContentWritten(logFileName, written);
                 }
             }
         });
@@ -148,4 +189,12 @@
     public interface IReadFileListener {
         void onContentRead(String content);
     }
+
+    /**
+     * Callback for writeExceptionToFile: succeeded is true only when the whole stack trace was
+     * synced to the named file and the file was closed cleanly; otherwise no file is left behind.
+     */
+    public interface IWriteFileListener {
+        void onContentWritten(String logFileName, boolean succeeded);
+    }
 }
